When the balance request in the UpToDate trial dialog fails, the user gets a toast and is then stuck. Tapping the confirm button with a working network does nothing, and nothing in the dialog loads the balance again, so one brief network fault means closing and reopening it.

Please let the user repeat a failed balance request from inside the dialog, by tapping either the balance line or the confirm button. The balance line should say that loading failed and can be retried, and show when a repeat is running. Keep the toast. A retry tap must never confirm the payment itself.

The dialog calls loadBalance once, from notifyViewCreated, and everything the user can do about paying depends on that one request. If it fails, onError shows the toast "获取叮当失败", and a response without a true success value ends in the same toast. After that the dialog stays open exactly as it was, with no sign on it that the balance is missing.

The confirm button looks like the natural way out, but it is not one. Until a sufficient balance arrives, its listener calls confirmPay, and confirmPay only returns when the activity is gone or shows the network error dialog when there is no network. With a working network it passes both checks and reaches the end of the function without doing anything. So the user who has just regained a connection taps the button and sees no reaction at all.

The missing piece is a record that the last request failed. I add a boolean, balanceFailed, which both failure paths set and which loadBalance clears as its first step. A boolean is enough, because the only question the tap handlers ask is whether there is a failed request to repeat. An enum with loading, loaded and failed states would also work, but nothing would treat loading and loaded differently.

The retry itself belongs at the end of confirmPay. That function already holds the two checks a repeat needs, and its last branch is the one that does nothing today. The balance line, tv_current_db, gets a click listener that calls confirmPay only while balanceFailed is true. Without that condition, tapping a correctly displayed balance while offline would open the network error dialog, which would be a confusing answer to a tap on plain text. An automatic retry inside onError is the other obvious option, but it would repeat the toast on a bad connection and would need a limit and a delay, so I leave the decision to the user.

Take a price of 120, an account holding 150, and a first request that fails. Under the present lines the toast appears, and each later tap on the confirm button with a network available runs confirmPay to its end with no effect, so the 150 is never fetched. Under the new lines the toast still appears, tv_current_db reads "获取丁当失败，点击重试", and a tap on it or on the confirm button changes it to "正在获取剩余丁当…" and calls loadBalance again. When the 150 arrives, the confirm button gets the listener that calls onPayConfirmed, as the comment on loadBalance describes, and the user has to tap once more to pay.

That last point matters, because the tap that repeats the request must not be taken as consent to spend. The retry only calls loadBalance, and payListener is not touched in confirmPay. The comparison of the balance with price is also left alone, so a retry reaches the same decision that a successful first request would reach.

The case of too little balance needs a look, since the confirm button then keeps confirmPay as its listener. With a price of 120 and a balance of 80, the request has succeeded, so balanceFailed is false and a tap with a network available still does nothing, as today. The same holds while a request is running. Because loadBalance clears the flag before it starts the request, a quick second tap finds it false and does not start a parallel request.

Failures can also arrive after the dialog has been closed, and the failure path now touches a view where it previously only showed a toast. For that reason showBalanceStatus uses a safe cast and a safe call on the result of findCachedView, which returns a nullable view and probably gives null once the view is destroyed. In that case the text is simply not set, so a late failure does not introduce a crash through this lookup.

I leave the initial text of tv_current_db alone and show the loading text only for a repeat. At that point the line would otherwise still invite a tap that has no effect. The toast stays in both failure paths with its present wording, which also keeps the nearby comment about skipping it correct. The comments on loadBalance and confirmPay and the header need a sentence each about the new behaviour.

A test should use a fake request that fails first and then succeeds. It should check that the balance line shows the retry text after the failure, that one tap on either the line or the confirm button starts exactly one further request, and that onPayConfirmed is not called by that tap. It should also cover a response whose success value is false, a retry without a network, which should show the network error dialog and keep the flag set, and a tap after a balance of 80, which should start no request.

@@ -4,7 +4,8 @@
  * price in the arguments, onCreate reads them back, and notifyViewCreated fills the views and
  * starts loadBalance. When the balance arrives, loadBalance compares it with price and either
  * shows the tv_make_dd action or sets the confirm button to call onPayConfirmed; both actions
- * dismiss the dialog. The back key is consumed, and findCachedView keeps views until onDestroyView
+ * dismiss the dialog. If the request fails, a tap on the balance line or the confirm button repeats
+ * it. The back key is consumed, and findCachedView keeps views until onDestroyView
  * clears them.
  */
 package cn.sylatec.medicinehelper.drug.biz.uptodate
@@ -63,6 +64,12 @@
     private var price: Int = 120
     private var days: Int = 45
 
+    /**
+     * True from the moment a balance request fails until the next one starts; only then do the
+     * balance line and the confirm button repeat the request.
+     */
+    private var balanceFailed: Boolean = false
+
     override fun getLayoutResId(): Int {
         return Layout.dialog_utd_pay
     }
@@ -93,6 +100,14 @@
                 confirmPay()
             }
         })
+        // The balance line reacts to taps only after a failed request.
+        v.findViewById<TextView>(Id.tv_current_db).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (balanceFailed) {
+                    confirmPay()
+                }
+            }
+        })
         dialog.setOnKeyListener(BackKeyListener)
         // Starts the balance request while the fixed texts below are filled in; its result later
         // changes the buttons.
@@ -112,9 +127,10 @@
      * Expects success true and results.balance, and a missing balance counts as 0. With price 120,
      * a balance of 80 shows tv_make_dd, greys the confirm button and keeps confirmPay on it; a
      * balance of 150 hides tv_make_dd, colours the button and makes it call onPayConfirmed and
-     * dismiss.
+     * dismiss. A failed request sets balanceFailed, and every new request clears it first.
      */
     private fun loadBalance() {
+        balanceFailed = false
         var api: ProDrugApi = ProDrugApi.getInstance()
         api.fetchJsonByKey(ApiUrls.getUtdUrl() + "v1/account/dingdangAmount", object : ResultCallback<JsonObject>() {
             override fun onSuccess(result: JsonObject?) {
@@ -159,17 +175,20 @@
                     }
                 }
                 ToastUtil.show(activity, "获取叮当失败");
+                showBalanceFailed()
             }
 
             override fun onError(e: Throwable?) {
                 ToastUtil.show(activity, "获取叮当失败");
+                showBalanceFailed()
             }
         })
     }
 
     /**
      * Returns at once if the host activity is gone; without a network it shows the DialogUtils
-     * network error dialog.
+     * network error dialog. With a network it repeats a failed balance request; while a request is
+     * running or after one has succeeded it does nothing. It never confirms the payment.
      */
     private fun confirmPay() {
         if (isActivityGone) {
@@ -180,6 +199,27 @@
             DialogUtils.showNetworkErrorDialog(activity)
             return
         }
+
+        if (balanceFailed) {
+            showBalanceStatus("正在获取剩余丁当…")
+            loadBalance()
+        }
+    }
+
+    /**
+     * Allows a retry and says so on the balance line.
+     */
+    private fun showBalanceFailed() {
+        balanceFailed = true
+        showBalanceStatus("获取丁当失败，点击重试")
+    }
+
+    /**
+     * Shows status in place of the balance. A request can fail after the dialog is closed, so a
+     * missing view is ignored.
+     */
+    private fun showBalanceStatus(status: String) {
+        (findCachedView(Id.tv_current_db) as? TextView)?.text = status
     }
 
     /**
